The Subunit, Tariff, Storage and Function attributes of a key can only be written in decimal. Someone copying values from a hexadecimal listing has to convert each one by hand, and a value such as 0x1F aborts with a NumberFormatException. Please accept hexadecimal with a 0x or 0X prefix in these four attributes. Everything accepted today, including decimals with leading zeros, must keep its meaning, and malformed numbers must still be rejected.

Each of the four numeric attributes is read the same way today: if it is present, its text goes straight to Integer.valueOf, which only understands base ten. Storage="31" gives 31, while Storage="0x1F" throws NumberFormatException at the letter x, and nothing here catches it. The reader therefore has no way to take a hexadecimal number, although the prefix makes the intent unambiguous. Since every prefixed value fails at present, giving it a meaning cannot alter the result for a file that loads now.

The obvious shortcut is to swap Integer.valueOf for Integer.decode in all four places, but that would quietly change existing input. Integer.decode treats a leading zero as octal, so Tariff="010", which is 10 today, would become 8, and Tariff="08" would start to fail. It also accepts a # prefix, which nobody is asking for. I would rather look for 0x or 0X first, hand only those values to Integer.decode, and leave everything else with Integer.valueOf. Tariff="010" then still gives 10, and Storage="0x1F" gives 31.

For the prefixed branch I prefer Integer.decode to cutting off two characters and parsing the rest in base 16. The cut would let "0x-5" through as -5, because the remainder "-5" is a valid signed number. Integer.decode rejects a sign after the prefix, and it also rejects a bare "0x" and anything beyond the int range, such as "0xFFFFFFFF". All of these raise NumberFormatException, the same type the caller gets for bad numbers now. A sign in front of the prefix, as in "-0x1F", does not match the check, so it goes to Integer.valueOf and fails as it does today.

The choice between the two notations belongs in one private static helper, since four copies of the prefix test would invite drift. The presence checks around the setters stay as they are: an absent attribute should still mean that the setter is not called, and returning null from the helper instead would push a null into Key, whose setters may not welcome it. AccessKey and Name are plain text and Origin goes through Origin.fromValue, so none of them is concerned. The comment above the numeric attributes speaks only of non-numeric values and Integer.valueOf, so it has to describe both notations. MbusRecordFactory registers this class through its no-argument constructor, which is unaffected.

A test should pin down 0x1F and 0X1f both giving 31 on each of the four attributes, 010 still giving 10, and 08 still giving 8. It should also check that "0x", "0x-5", "0xFFFFFFFF" and "abc" throw NumberFormatException, and that an element without these attributes still produces a Key. The leading-zero cases matter most, because they are what a later simplification to Integer.decode alone would break without any compile error.

@@ -37,20 +37,20 @@
         // absent.
         key.setAccessKey(parser.getAttributeValue(null, "AccessKey"));
         key.setKeyName(parser.getAttributeValue(null, "Name"));
-        // Each numeric attribute is set only when present; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here and reaches the
-        // caller.
+        // Each numeric attribute is set only when present, and may be written in decimal or, with
+        // a 0x prefix, in hexadecimal. A malformed value makes parseNumber throw
+        // NumberFormatException, which is not caught here and reaches the caller.
         if (parser.getAttributeValue(null, "Subunit") != null) {
-            key.setSubunit(Integer.valueOf(parser.getAttributeValue(null, "Subunit")));
+            key.setSubunit(parseNumber(parser.getAttributeValue(null, "Subunit")));
         }
         if (parser.getAttributeValue(null, "Tariff") != null) {
-            key.setTariff(Integer.valueOf(parser.getAttributeValue(null, "Tariff")));
+            key.setTariff(parseNumber(parser.getAttributeValue(null, "Tariff")));
         }
         if (parser.getAttributeValue(null, "Storage") != null) {
-            key.setStorage(Integer.valueOf(parser.getAttributeValue(null, "Storage")));
+            key.setStorage(parseNumber(parser.getAttributeValue(null, "Storage")));
         }
         if (parser.getAttributeValue(null, "Function") != null) {
-            key.setFunction(Integer.valueOf(parser.getAttributeValue(null, "Function")));
+            key.setFunction(parseNumber(parser.getAttributeValue(null, "Function")));
         }
         if (parser.getAttributeValue(null, "Origin") != null) {
             key.setOrigin(Origin.fromValue(parser.getAttributeValue(null, "Origin")));
@@ -69,4 +69,17 @@
         parent.setKey(o);
     }
 
+    /**
+     * Parses a numeric attribute value: hexadecimal when it starts with 0x or 0X, decimal
+     * otherwise. Throws NumberFormatException when the value is malformed or out of range.
+     */
+    private static Integer parseNumber(String value) {
+        // Integer.decode is used for prefixed values only: it would read a decimal with a leading
+        // zero, such as 010, as octal.
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value);
+        }
+        return Integer.valueOf(value);
+    }
+
 }
